When the bet-limit check throws, bid submission fails without handing the submit button back or telling the user anything, although a failure in a later stage does both. Separately, a wallet lookup that returns no readable balance is reported as "Insufficient balance. Available: ₹0.00", which tells users their money is gone when we simply could not read it.

Any failure during submission should restore the button and show a notice instead of reaching the caller as an exception. An unreadable balance should get its own wording. Which bids are accepted or refused must not change.

submitBids runs its bet-limit check before the try opens, and the comment above that call admits that an exception there is not handled by the catch. Everything after it is covered. So the same kind of fault, say a dropped connection, ends in two different ways depending on the stage it strikes. In the wallet stage the user gets an enabled button and a notice. In the limit stage the exception leaves the function and nothing here touches the button.

The button is presumably disabled by whoever starts the submission, since every ending in this function sets isEnabled back to true and the label back to "SUBMIT". If that is right, a throw from BetLimitValidator.validateBidsSuspend leaves the user with a dead button and no explanation, and the only way on is to leave the screen. Depending on how the coroutine is launched, the exception may do worse than that, but that still has to be checked at the call site.

The second problem is in the balance stage. balanceNum starts at 0.0 and stays there if the response is unsuccessful, if the body is missing or does not report success, or if the balance text is absent or does not parse. The comparison with requiredBalance then cannot tell an empty wallet from an unanswered question, and the notice states the 0.0 as if it were a fact. Somebody with plenty of money is told that none is available, which is alarming and sends them to fix the wrong thing.

For the first problem I move the limit check inside the existing try. The alternative is a second try around that one call with its own catch, but it would repeat the same three steps with the same ErrorMessages.errorMessage call, and it would have to be kept in step with the first. One try whose catch already does the right thing is simpler, and the comment that explains the gap can then say the opposite.

Pulling the limit check in makes the repetition more obvious: four branches each switch to Dispatchers.Main, enable the button, reset the label and then show something. I put those steps into a private endSubmit that takes the reporting as a lambda and runs it on the main thread after the button is restored. Passing a lambda suits this better than passing a message string, because the success ending shows a toast and finishes the activity and is not a notice at all. It also keeps the order that the comment about finish() describes.

For the balance I make balanceNum nullable, with null meaning that no balance could be read. The refusal test becomes (balanceNum ?: 0.0) < requiredBalance, which gives the same answer as before for every response. Only the text depends on null. I consider refusing outright whenever the balance is null, but that would change the outcome for a requiredBalance of 0.0, where the present comparison 0.0 < 0.0 is false and the submission goes on. Deciding which bids may proceed is not what I am here to alter.

Take an unsuccessful wallet response with requiredBalance at 50.0. Today balanceNum is 0.0, the comparison holds, and the user reads "Insufficient balance. Available: ₹0.00". With the new lines balanceNum is null, 0.0 < 50.0 still holds, the submission still stops, and the user reads "Could not check your wallet balance. Please try again." A successful response whose balance text is "1,250.50", with 2000.0 required, parses to 1250.5 under both, and in a locale with a decimal point both say "Insufficient balance. Available: ₹1250.50". A balance that really is "0" also keeps the old wording, because it parses to 0.0 and not to null.

Now take an IOException thrown by the limit check. Today it passes straight out of submitBids and this function does nothing to the button. With the new lines the catch receives it, endSubmit enables the button and restores "SUBMIT", and the notice shows whatever ErrorMessages.errorMessage makes of the exception, exactly as for a wallet failure. A limit check that returns normally but is not allowed still shows settings.message and returns before the wallet is asked.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException and the limit check now falls under it. If the user leaves the screen while the check is suspended and the coroutine is cancelled, the catch calls endSubmit, and withContext refuses to start in a cancelled job and throws the cancellation on. So no notice appears on a screen that is going away, and the later stages behave that way already.

The one difference a caller can observe is that an exception from the limit check no longer reaches it. If a caller has its own handler for that case, the handler simply stops firing for it; it is probably harmless, but I want to look at the launch site for anything that relies on it. The signature of submitBids stays as it is, and endSubmit is private to this file, so nothing else can come to depend on it.

The comments need to follow. The header describes each branch switching threads for itself, which stops being true once endSubmit does it, and it should mention the separate notice for an unreadable balance. The comment on the balance says that it stays 0.0 on a bad response, which has to become null, while its remark about stripping commas remains correct.

A test should pin down a throwing limit check: the button ends enabled with the label "SUBMIT", one notice is shown, and no wallet request is made. For the balance it should cover an unsuccessful response, a body without success, a null balance and a text such as "abc", each giving the new wording when 50.0 is required, plus a true zero keeping the old wording. One more case with requiredBalance at 0.0 and an unreadable balance should show that submission still moves past the check.

@@ -1,9 +1,9 @@
 /*
  * Submits the activity's jodi bids in three stages: a bet-limit check, a wallet-balance check
  * against requiredBalance, then a batch post whose outcome is reported to the user. The limit,
- * balance, post and exception branches each switch to the main thread to re-enable the submit
- * button and reset its label before showing a notice or toast. A successful post shows a toast and
- * closes the activity.
+ * balance, post and exception branches all end through endSubmit, which gives the submit button
+ * back before a notice or toast is shown. A balance that cannot be read gets a different notice
+ * from one that is too low. A successful post shows a toast and closes the activity.
  */
 package app.bidding
 
@@ -16,46 +16,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Ends a submission on the main thread: re-enables the submit button, resets its label, then runs
+ * [report] to tell the user how it went.
+ */
+private suspend fun endSubmit(activity: JodiActivity, report: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        report()
+    }
+}
+
 internal suspend fun submitBids(
     activity: JodiActivity,
     bids: List<Map<String, Any>>,
     mobile: String,
     requiredBalance: Double,
 ) {
-    // This call sits outside the try, so an exception thrown here is not handled by the catch
-    // below.
-    val settings = BetLimitValidator.validateBidsSuspend(activity, bids)
-    if (!settings.allowed) {
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-            FairPlayMessages.showFairPlayNotice(activity, settings.message)
+    // The limit check sits inside the try too, so an exception from any stage reaches the catch
+    // below and the submit button is given back.
+    try {
+        val settings = BetLimitValidator.validateBidsSuspend(activity, bids)
+        if (!settings.allowed) {
+            endSubmit(activity) {
+                FairPlayMessages.showFairPlayNotice(activity, settings.message)
+            }
+            return
         }
-        return
-    }
 
-    try {
         val wResp = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-        // If the response is unsuccessful or unparseable, the balance stays 0.0. Commas are
+        // If the response is unsuccessful or unparseable, the balance stays null. Commas are
         // stripped first, so "1,250.50" becomes 1250.5.
-        var balanceNum = 0.0
+        var balanceNum: Double? = null
         if (wResp.isSuccessful()) {
             val body = wResp.body()
             if (body != null && body.success) {
                 balanceNum =
-                    body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                    body.data?.balance?.replace(",", "")?.toDoubleOrNull()
             }
         }
 
-        if (balanceNum < requiredBalance) {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
+        // An unread balance is compared as 0.0; only the notice tells it apart from a low one.
+        if ((balanceNum ?: 0.0) < requiredBalance) {
+            val notice = if (balanceNum == null) {
+                "Could not check your wallet balance. Please try again."
+            } else {
                 val avail = String.format(java.util.Locale.getDefault(), "%.2f", balanceNum)
-                FairPlayMessages.showFairPlayNotice(
-                    activity,
-                    "Insufficient balance. Available: ₹$avail"
-                )
+                "Insufficient balance. Available: ₹$avail"
+            }
+            endSubmit(activity) {
+                FairPlayMessages.showFairPlayNotice(activity, notice)
             }
             return
         }
@@ -82,9 +93,7 @@
 
         // The button is restored before finish(), so the same handler covers both success and
         // failure.
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
+        endSubmit(activity) {
             if (errorMsg == null) {
                 activity.showToast("Bids placed successfully!")
                 activity.finish()
@@ -93,9 +102,7 @@
             }
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
+        endSubmit(activity) {
             FairPlayMessages.showFairPlayNotice(
                 activity,
                 ErrorMessages.errorMessage(e, true)
